When creation of an Oracle management database fails after its user has been created, that user stays on the server, possibly with a partial schema. The next attempt under the same name then collides with the leftover until an administrator removes it by hand. A failed creation should leave nothing behind: the user made during that run, and everything it owns, should be removed. Users that existed beforehand must never be touched, and a schema whose creation steps all succeeded must stay. Status codes remain as they are. If the removal itself fails, log it.

The creation of an Oracle management database starts with a CREATE USER statement issued on an administrator connection, and the code goes straight on to give that user its permissions. In Oracle each such statement is DDL and commits by itself, so there is no transaction to roll back when a later statement fails. The exception lands in the general handler, which logs "Can't create database user" and returns 8, and the finally block closes the connection. The user that was just created remains on the server.

The same gap exists one level up, in doCreateDatabase. It works through a series of steps, returns early on any status other than 0, and in its finally block only calls destroyExtensions. Nothing there takes back what an earlier step has put into the database. The later steps probably fill the new schema, so a failure at that point leaves a user that also owns half of its tables.

The cost shows up on the next try. Oracle refuses CREATE USER for a name that is already taken, and the check for an existing database probably turns the attempt away even earlier. Somebody who has corrected the real cause, say a missing privilege, then gets a complaint about the leftover and needs an administrator to clear it.

The key question is how to know that a user may be dropped. Asking the server whether the user exists is no answer, because it cannot tell a leftover from a schema somebody depends on. The only safe evidence is that our own CREATE USER has returned. So I remember the quoted name in createdUserName directly after that executeUpdate, before the statement is closed, and null means there is nothing of ours to remove. Keeping the name and not just a boolean means the DROP addresses exactly what the CREATE addressed.

That memory must not outlive a run. If the object is used twice and the first run succeeds, a stale name would make a failure in the second run delete a good schema. I therefore clear it at the start of doCreateDatabase, since initExtensions can already fail, and again in createDatabase before the administrator context is built, because that method is public and can be called alone. The branch that returns 0 for an existing user schema never sets the name.

There are two places to clean up from. Inside createDatabase the administrator connection is still open when the general handler runs, so the drop can use it at once, and a direct caller of createDatabase benefits as well. Once that method has finished its connection is closed, so doCreateDatabase needs a fresh one. Both go through one routine that issues the statement. It clears the name only when the DROP has succeeded, so if the first attempt fails because the connection is broken, doCreateDatabase tries once more on a new connection.

Opening a second administrator connection needs the same DbContext that createDatabase assembles from its long argument list. I move that construction into a helper and do not copy it. It is declared to throw Exception, because the present call sits in a try block with a general handler and I do not want to assume what the constructor declares. The context is still built before the TNS name is validated, so the order of work there is unchanged.

To decide whether a run has failed, looking at status alone is not enough. If a step throws, status still holds the 0 of the step before, and the finally block would take the run for a success. I use a separate flag that becomes true only when runExtensionsAfterDbCreation has returned 0. Every early return and every exception leaves it false.

destroyExtensions needs some thought. When it reports an error after all steps have succeeded, the existing code passes that status on, and I keep that. The schema is complete at that point, though, and deleting it because some tidying failed would be worse than keeping it, so the flag stays true and the user stays. When the run has failed, the extensions are destroyed first, as they may hold sessions, and the drop sits in an inner finally so that an exception from destroyExtensions cannot skip it.

Take a user name that ends up as "REPORTS" in double quotes, with a failure on the first permission statement. Today the result is 8 and REPORTS exists afterwards. With the new code the handler logs the same error, issues DROP USER "REPORTS" CASCADE, and still returns 8, but REPORTS is gone and the name is free. CASCADE is needed because Oracle will not drop a user that owns objects without it.

Now take the same name with everything in createDatabase going well and runExtensionsAfterDbCreation returning 5. Today doCreateDatabase returns 5 and leaves the whole schema. Afterwards it still returns 5, since the drop never writes to status, but the schema is removed. If that call returns 0 and destroyExtensions returns 5, the result is 5 both before and after, and the schema remains.

The removal can fail too. Oracle refuses to drop a user with an open session, and an administrator account that may create users does not necessarily hold the DROP USER privilege. Both cases are caught and logged with the user's name, and the original status or exception still reaches the caller. The outcome is then no worse than today's. Whether the superclass closes its connections for the new user before the finally block runs still has to be checked; it probably does.

I considered leaving the user in place and treating it as reusable on the next attempt. That would mean telling a half-filled schema from a finished one and making the creation script tolerate existing objects, which is much more work and riskier. Removing what this run made is smaller and returns the server to its earlier state. The factory keeps constructing the class with an OracleDbContext and a category, so nothing changes there.

A test should use a stubbed administrator connection that records statements. It should pin down that a failing permission statement is followed by exactly one DROP for the created name, that a failing CREATE USER is followed by none, and that reusing the object after a success drops nothing when the second run fails early. For doCreateDatabase it should cover a late failing status, a late exception, and a failing destroyExtensions after a complete creation, where no DROP may appear.

@@ -41,7 +41,18 @@
     									"ALTER USER ", /* enable all granted roles by default */
     									" DEFAULT ROLE ALL"};
     
+    private static String[] _dropDbUser = {
+    									"DROP USER ", /* remove the user of a failed creation */
+    									" CASCADE"}; /* together with all the objects it owns */
+    
     private Connection connection = null;
+
+    /**
+     * Quoted name of the database user that was created by the current run,
+     * or null if the current run has not created a user (or has already removed it).
+     * Only this user may be dropped when the creation fails.
+     */
+    private String createdUserName = null;
 
     public OracleManagementDatabaseCreator(OracleDbContext oracleDbContext, Category category) {
     	super(oracleDbContext, category);
@@ -60,15 +71,9 @@
     	try{
     		if (((OracleDbContext)_dbContext).useForConnectinToExistingUserSchema()) { return 0;}
     		
-			DbContext dbManagerContext = new DbContext( _dbContext.getDbType(),
-													_dbContext.getHostName(),
-													null,
-													((OracleDbContext)_dbContext).getDbAdministratorUserName(),
-													((OracleDbContext)_dbContext).getDbAdministratorPassword(), 
-													_dbContext.getServer(),
-													_dbContext.getSid(),
-													_dbContext.getPort(),
-													getLogger()); 	
+			// forget the user of a previous call, it must not be dropped if this call fails
+			createdUserName = null;
+			DbContext dbManagerContext = createAdministratorContext();
 					
 			// validate the TNS name and connect as the database administrator
 			int status = OracleHelper.isTnsNameValid(_dbContext);
@@ -84,6 +89,8 @@
 				Statement s = connection.createStatement();
 				s.executeUpdate(new StringBuffer().append("CREATE USER ").append(quotedUserName).append(" \nIDENTIFIED BY ").append(quote(_dbContext.getPassword()))
 						.append(" \nDEFAULT TABLESPACE ").append(quoteIdentifier(((OracleDbContext)_dbContext).getDefaultTablespace())).append(" \nTEMPORARY TABLESPACE ").append(quoteIdentifier(((OracleDbContext)_dbContext).getTemporaryTablespace())).toString());
+				// from now on a failure has to remove the user again
+				createdUserName = quotedUserName;
 				s.close();
 				
 				// Add permissions to the created user
@@ -120,6 +127,8 @@
 		}
 		catch(Exception e){
 			getLogger().error("Can't create database user", e);
+			// the administrator connection is still open here
+			dropCreatedUser(connection);
 			return 8;
 		} finally{
 			close(connection);
@@ -127,6 +136,70 @@
 
 		return 0;
 
+   }
+
+   /**
+    * Builds the context for connecting to the database server as the database administrator.
+    */
+   private DbContext createAdministratorContext() throws Exception {
+		return new DbContext( _dbContext.getDbType(),
+								_dbContext.getHostName(),
+								null,
+								((OracleDbContext)_dbContext).getDbAdministratorUserName(),
+								((OracleDbContext)_dbContext).getDbAdministratorPassword(),
+								_dbContext.getServer(),
+								_dbContext.getSid(),
+								_dbContext.getPort(),
+								getLogger());
+   }
+
+   /**
+    * Opens a new administrator connection and removes the user created by the current run.
+    * Does nothing if the current run has not created a user.
+    */
+   private void dropCreatedUser() {
+		if (createdUserName == null) {
+			return;
+		}
+		Connection administratorConnection = null;
+		try {
+			administratorConnection = getPrivateConnection(createAdministratorContext());
+			dropCreatedUser(administratorConnection);
+		}
+		catch(Exception e) {
+			getLogger().error(new StringBuffer().append("Can't connect as the database administrator to remove the database user ")
+						.append(createdUserName).append(" of the failed creation").toString(), e);
+		}
+		finally {
+			close(administratorConnection);
+		}
+   }
+
+   /**
+    * Removes the user created by the current run, with all its objects.
+    * A failure is only logged, so that it doesn't hide the reason of the failed creation.
+    */
+   private void dropCreatedUser(Connection administratorConnection) {
+		if (createdUserName == null) {
+			return;
+		}
+		String userName = createdUserName;
+		try {
+			Statement dropStmt = administratorConnection.createStatement();
+			try {
+				dropStmt.executeUpdate(new StringBuffer().append(_dropDbUser[0]).append(userName).append(_dropDbUser[1]).toString());
+				createdUserName = null;
+			}
+			finally {
+				dropStmt.close();
+			}
+			getLogger().info(new StringBuffer().append("Database user ").append(userName)
+						.append(" was removed because the database creation failed.").toString());
+		}
+		catch(Exception e) {
+			getLogger().error(new StringBuffer().append("Can't remove the database user ").append(userName)
+						.append(" of the failed creation. It has to be removed before the database can be created again.").toString(), e);
+		}
    }
 
    private static String quoteIdentifier(String name) {
@@ -167,6 +240,10 @@
    
    public int doCreateDatabase() {
 	   int status = -1;
+	   // becomes true only after all the creation steps have succeeded
+	   boolean creationCompleted = false;
+	   // a user created by a previous run must never be dropped by this one
+	   createdUserName = null;
 	   
        status = fillContext();
        if(0 != status) {
@@ -197,10 +274,18 @@
                return status;
            }
            status = runExtensionsAfterDbCreation();
+           creationCompleted = (0 == status);
        } finally {
-           int tmpStatus = destroyExtensions();
-           if(0 == status) {
-               status = tmpStatus;
+           try {
+               int tmpStatus = destroyExtensions();
+               if(0 == status) {
+                   status = tmpStatus;
+               }
+           } finally {
+               // a step failed or threw an exception: don't leave a partial schema behind
+               if(!creationCompleted) {
+                   dropCreatedUser();
+               }
            }
        }
 
